A server may send more than one interim 100 reply before its final answer, but only the first is skipped, so the caller gets a second 100 as the response. Let whoever constructs the interceptor choose how many are skipped, keeping one as the default.

After the first response is built, a single `if (code == 100)` reads the response headers once more. The check runs once, so whatever the second read brings is kept, even if it is another 100. HTTP allows several interim replies before the final one, and a proxy that adds its own 100 in front of the origin's is a plausible source of two. The caller then holds a response with code 100 while the real answer is still unread on the exchange.

I turn the `if` into a `while` with a counter and add a constructor parameter, `maxInterimReplies`, as its limit. A loop without a limit would be shorter, but a server that keeps sending 100 could then hold the call for as long as it likes. The loop relies on the block refreshing `code` from each newly read reply, which the present comment about the second read already implies. I leave other 1xx codes alone, because whether the codec accepts another header read after them would have to be checked first.

For the sequence 100, 100, 200, the present lines give a response with code 100. With `maxInterimReplies` set to 3, the loop runs twice and the code is 200. With the default of 1, the result is still 100, and the sequence 100, 200 still gives 200. A limit of 0 skips nothing, so even the first 100 is kept. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

The new parameter comes after `webSocket` and has a default, so Kotlin code that passes only the flag still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java caller. Tests should pin down the default with one and with two 100 replies, a higher limit that reaches the final 200, a limit that runs out while 100 replies continue, and the rejection of -1.

@@ -16,9 +16,18 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class ServerCallInterceptor(
+/**
+ * @param maxInterimReplies how many interim 100 replies are skipped while waiting for the final
+ *     one. With 0, even the first 100 is kept as the response.
+ */
+class ServerCallInterceptor @JvmOverloads constructor(
     val webSocket: Boolean,
+    val maxInterimReplies: Int = 1,
 ) : Interceptor {
+
+    init {
+        require(maxInterimReplies >= 0) { "maxInterimReplies < 0: $maxInterimReplies" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Precondition: the chain must be a RealInterceptorChain with a non-null exchange.
@@ -102,9 +111,12 @@
         var response = responseBuilder.build()
         var code = response.code
 
-        // Only one interim 100 is skipped. For example, 100 then 200 gives a response with code
-        // 200 after the second read.
-        if (code == 100) {
+        // At most maxInterimReplies interim 100s are skipped. For example, with the default of 1,
+        // 100 then 200 gives a response with code 200 after the second read. Once the limit is
+        // used up, a further 100 is kept as the response.
+        var skippedReplies = 0
+        while (code == 100 && skippedReplies < maxInterimReplies) {
+            skippedReplies++
             responseBuilder = exchange.readResponseHeaders(false)!!
             responseBuilder.request = request
             responseBuilder.handshake = exchange.connection.handshake
